The code that loads a regex replacement from statements and writes it back treats the original pattern and the replacement pattern in two separate, near-identical passages, both when reading and when writing. A rule changed for one pattern can easily be missed for the other. The statement output also takes a switch for following objects that has no effect, so the shallow and full forms look different when they are not. Please simplify this so each rule is stated once and nothing suggests a difference that does not exist. Results for callers must stay exactly as they are.

The reading side of this class handles three properties in applyStatements, and the first two are the same passage with the names swapped. For originalPattern and then for replacementPattern, it finds the statements for the subject, property and graph, records all of them as consumed, takes the first one, casts its object to Literal and casts the literal's value to String. The only differences are the property URI and the field that receives the value. The comment on the second passage even says it follows the same rule as the first.

The writing side repeats the pattern. For each of the two fields there is a null check, a typed literal made by the default memory factory, and a new statement with _resource, the property, the literal and _uri. The explanation of why a null field emits nothing is attached to the first copy only, so someone reading the second has to notice the likeness to learn that the same reasoning holds there.

That is a maintenance risk, not a present bug. Both copies agree today. But if someone changes how a pattern is chosen when several statements exist, or how a literal is built, they have to remember the twin, and the compiler gives no help if they forget. The result would be a class where one half of a replacement follows one rule and the other half follows another, which is hard to spot because the two strings are normally used together.

The second awkwardness is the boolean followObjects on the private toStatements. toStatementsShallow passes false, while both public toStatements methods pass true, and the body never looks at the value. This makes sense once I consider the fields: two strings and a collection of Literal. None of them refers to another object that could be walked, so there is nothing for a shallow form to leave out. The parameter therefore promises a distinction that the class does not make.

For reading, I want one private method, readPattern, which takes the source, the property, the current field value and the collection of consumed statements, and returns the value the field should have. The current value is a parameter because of an easily lost detail: when find returns nothing, the field is left alone today and is not reset to null. Returning the current value in that case lets applyStatements assign the result unconditionally and still keep that behaviour.

A concrete case shows it. Suppose the object already has replacementPattern "b", and the source holds one originalPattern statement with the literal "a+" and none for the replacement. At present the first passage sets originalPattern to "a+", and the second skips its body, so replacementPattern stays "b". With the shared method the first call returns "a+" and the second finds an empty collection and returns the "b" it was given. The consumed collection holds the one originalPattern statement either way.

The failure behaviour matters as well. If the first originalPattern statement has a URI as its object, the cast to Literal throws ClassCastException, and the field has not been assigned at that point. Inside readPattern the same cast throws before anything is returned, so the assignment in applyStatements never happens. The original pattern is still read before the replacement, so a bad replacement object still leaves originalPattern already updated, as it does now. I keep the comment about the casts beside them.

I considered passing a setter callback to the shared method instead of returning a value. That would also leave the field untouched when there is nothing to read, but it needs a functional type for two plain string assignments and makes the code harder to follow than an ordinary assignment. A loop over a map from property to field is worse still, because the fields are separate protected members that may be used directly by name elsewhere.

The usedBy property does not fit readPattern, since it gathers every literal object and does not take the first, so I leave it in applyStatements. Its emptiness check can go, though: adding an empty collection to the consumed ones does nothing, and neither does looping over it. For a literal "x" and a URI under usedBy, "x" is appended, the URI is skipped, and both statements count as consumed, before and after. The ArrayList first assigned to stmts is also pointless, because the first find overwrites it.

For writing, a matching private method, addPattern, takes the list, the property and the string, and adds a statement only when the string is not null. With originalPattern "a+" and replacementPattern null, the present code adds one statement, for "a+", and skips the other; the two calls do exactly the same. The parameter is declared as String, like the values passed today, so the call to createTypedLiteral resolves to the same overload, and the literal is built the same way.

For the unused switch, I let the public toStatements that takes the seen set hold the body directly, and have the other two methods call it with a fresh HashSet. The alternative is to make followObjects mean something, but with only strings and literals there is no behaviour for it to select. A short comment in toStatementsShallow explains why the shallow form equals the full one, so nobody reintroduces the flag by analogy with a class that does hold references.

This has one subtle effect. Today toStatementsShallow and the no-argument toStatements go to a private method; afterwards they go through the public method, which a subclass could override. Nothing in the code I am changing overrides it, and a subclass that did would most likely want its version used for all forms, but it is worth checking that no subclass elsewhere depends on the old route. The seen check stays at the top of the body, so a subject already in the set still yields an empty list.

Callers should need no attention. RegexReplacementLite builds these objects through the constructors and the static create methods, and ReplacementSetImplLite constructs them from a resource; none of those signatures moves. The new methods are private, the public ones keep their names, parameters and return types, and the property constants are untouched, so any statements already stored are read and written under the same URIs.

A test should pin the points where the two halves could drift. One should apply a source with only one of the patterns to an object that has both, and check that the missing one keeps its value, then repeat it with the roles swapped. Another should set one pattern, leave the other null, and expect a statement for the first only. A third should mix a literal and a URI under usedBy and expect only the literal in the field. Finally, the shallow and full output of the same object should be equal as sets, which states the fact that makes the switch unnecessary.

@@ -117,36 +117,17 @@
     public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
         Resource sub = resource();
         URI uri = uri();
-        Collection<Statement> stmts = new ArrayList<Statement>();
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
 
-        stmts = ds.find(sub, originalPatternProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            // The object is cast to Literal and its value to String, so a non-literal object or a
-            // non-string value ends in a ClassCastException.
-            originalPattern = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
-        }
-
-        stmts = ds.find(sub, replacementPatternProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            // Same rule as originalPattern: first statement only, with the same casts.
-            replacementPattern = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
-        }
-
-        stmts = ds.find(sub, usedByProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                // Objects that are not literals are skipped, but their statements still count as
-                // consumed.
-                if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
-            }
+        originalPattern = readPattern(ds, originalPatternProperty, originalPattern, consumedStmts);
+        replacementPattern = readPattern(ds, replacementPatternProperty, replacementPattern, consumedStmts);
+
+        Collection<Statement> usedByStmts = ds.find(sub, usedByProperty, null, uri);
+        consumedStmts.addAll(usedByStmts);
+        for (Statement s : usedByStmts) {
+            // Objects that are not literals are skipped, but their statements still count as
+            // consumed.
+            if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
         }
         // Statements about the subject in this graph are kept in _thingDs, except those read
         // into a field above.
@@ -164,6 +145,23 @@
         _thingDs.add(remainingStmts);
     }
 
+    /**
+     * Reads one pattern property of resource() in graph uri() and adds every statement found for
+     * it to consumedStmts. The first statement gives the result; if there is none, the current
+     * value is returned.
+     */
+    private String readPattern(CanGetStatements ds, URI property, String current, Collection<Statement> consumedStmts) {
+        Collection<Statement> stmts = ds.find(resource(), property, null, uri());
+        if (stmts.isEmpty()) {
+            return current;
+        }
+        consumedStmts.addAll(stmts);
+        Value v = stmts.iterator().next().getObject();
+        // The object is cast to Literal and its value to String, so a non-literal object or a
+        // non-string value ends in a ClassCastException.
+        return (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
+    }
+
     public static RegexReplacementLite create(URI uri, Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
         // return if it already exists
         if (gennedMap.containsKey(sub)) {
@@ -197,7 +195,9 @@
     @Override
     public Collection<Statement> toStatementsShallow() {
         // A fresh seen set means this object's statements are always emitted.
-        return toStatements(new HashSet<Resource>(), false);
+        // The fields hold only strings and literals, so there are no objects to follow and the
+        // shallow form is the same as the full one.
+        return toStatements(new HashSet<Resource>());
     }
 
     @Override
@@ -207,16 +207,11 @@
 
     @Override
     public Collection<Statement> toStatements() {
-        Set<Resource> seen = new HashSet<Resource>();
-        return toStatements(seen, true);
+        return toStatements(new HashSet<Resource>());
     }
 
     @Override
     public Collection<Statement> toStatements(Set<Resource> seen) {
-        return toStatements(seen, true);
-    }
-
-    private Collection<Statement> toStatements(Set<Resource> seen, boolean followObjects) {
         // seen stops the same subject from being emitted twice while objects are walked; a subject
         // already in it yields an empty list.
         if (seen.contains(_resource)) {
@@ -229,20 +224,8 @@
         // field statement.
         getTypes().stream().forEach(x -> list.add(new org.vallenex.rdf.Statement(_resource, RDF.TYPE, x, _uri)));
 
-        Value v = null;
-        if (originalPattern != null) {
-            // The string becomes a typed literal from the default memory factory; a null field
-            // emits no statement, so clearing a pattern drops it from the output.
-            v = MemValueFactory.defaultFactory.createTypedLiteral(originalPattern);
-            list.add(new org.vallenex.rdf.Statement(_resource, originalPatternProperty, v, _uri));
-
-        }
-
-        if (replacementPattern != null) {
-            v = MemValueFactory.defaultFactory.createTypedLiteral(replacementPattern);
-            list.add(new org.vallenex.rdf.Statement(_resource, replacementPatternProperty, v, _uri));
-
-        }
+        addPattern(list, originalPatternProperty, originalPattern);
+        addPattern(list, replacementPatternProperty, replacementPattern);
 
         if (usedBy != null) {
             for (Literal _o : usedBy) {
@@ -253,6 +236,18 @@
         return list;
     }
 
+    /**
+     * Adds the statement for one pattern to list. The string becomes a typed literal from the
+     * default memory factory; a null pattern emits no statement, so clearing a pattern drops it
+     * from the output.
+     */
+    private void addPattern(Collection<Statement> list, URI property, String pattern) {
+        if (pattern != null) {
+            Value v = MemValueFactory.defaultFactory.createTypedLiteral(pattern);
+            list.add(new Statement(_resource, property, v, _uri));
+        }
+    }
+
     public static final URI originalPatternProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#originalPattern");
     protected String originalPattern = null;
     public static final URI replacementPatternProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#replacementPattern");
